In CategoryGoodsAdapter, the code that fills a product cell is written out by hand four times: once each for the left and right goods, in both the grid and the list layout. Every copy sets the image, name, price and old price and builds its own click handler. The crossed-out style for old prices is repeated four times as well. A fix to one copy can easily miss the others, and the two layouts then drift apart. Each of these steps should be described once and used for all four cells, with display and click behaviour unchanged.

The row binding works on two goods, goods0 and goods1, and each good is shown in two places, a grid cell and a list cell. For goods0 the code first unpacks five locals, goods0Id, goods0Image, goods0Name, goods0Price and goods0PriceCost. It then pushes four of them into the grid0 views, attaches an anonymous View.OnClickListener to grid0, and does exactly the same for the list0 views. The goods1 half repeats the whole thing with the digit changed.

The result is four blocks that differ only in which views they touch and which good they read. The four onClick bodies are the same: create an Intent for MallGoodsActivity, put the id under "goodsId", start it. Nothing in the layout mode or the side of the row alters what a cell does, so the repetition carries no information. It only hides that fact from the reader, who has to compare the blocks to learn that they agree.

The risk is a practical one. If the detail screen ever needs a second extra, or the old price needs different formatting, the change has to be made in four spots whose names differ by one digit or by grid against list. A slip such as goods0Id inside a goods1 listener compiles without complaint and only shows when somebody taps that particular cell in that particular mode.

The setup of the old price labels has the same shape. Each of the four priceCost views gets a two-line statement that reads the paint flags, ORs in Paint.STRIKE_THRU_TEXT_FLAG and writes the result back. The view name appears twice in every statement, so a mismatch there would copy the flags of one label onto another. The intent, crossing out an old price, is only explained in a comment beside the grid pair.

I want one method that fills one cell from one good, and one small method that crosses out one label. The first, bindCell, takes the good, the clickable cell view, the image view and the three text views. The second, strikeThrough, takes a single TextView. After that the binding reads as what it is: goods0 goes into grid0 and list0, goods1 goes into grid1 and list1.

I consider a deeper restructuring, where the holder has four small cell objects instead of numbered fields. That would shorten the parameter list of bindCell, but it also means reworking the holder and every view lookup. The duplication that can actually go wrong is in the binding and the flag statements, so I leave the holder fields alone and pass them in. The cost is three TextView parameters in a row that the compiler cannot tell apart. I keep their order as name, price, priceCost, the order in which the present code fills them, and state it in the method's comment.

Another option is to share only the click handler and leave the setText calls where they are. That removes the longest part of each block but keeps the ten numbered locals and sixteen numbered setter calls, which is where a wrong digit is just as easy to type. Shortening the handlers to lambdas would have the same limit, and it depends on the language level of the build, which I would have to check. An anonymous class inside a single method is already short enough.

Take a good with id "88", name "Tea", price "12.00" and old price "15.00" at index 0, bound at position 0. Under the present code pos is 0, the grid0 labels and then the list0 labels receive "Tea", "12.00" and "15.00", and both listeners capture goods0Id, which is "88". With bindCell the first call gives the grid0 labels those three texts and a listener holding "88", and the second call does the same for list0. A tap on either cell still starts MallGoodsActivity with "goodsId" set to "88".

For the flags, suppose a priceCost label starts with paint flags of 1. The present statement computes 1 | 16 and stores 17, so strike-through is switched on and the existing bit survives. strikeThrough performs the same read, OR and write on the view it is given, so the label also ends at 17. I keep the getPaint().setFlags form instead of moving to another call, because the aim is to say it once and not to alter how it is applied.

The odd last row deserves care. With five goods, position 2 gives pos 4, and pos + 1 equals 5, so the right-hand cells are made INVISIBLE and there is no goods1 to read. The goods1 calls therefore have to stay in the branch that makes grid1 and list1 VISIBLE again and fetches goods_list.get(pos + 1). The left pair is bound before that decision, as it is now.

Recycled rows are the other point that must not be lost. A reused view may still hold the listener of a good bound to it earlier, so the listener has to be replaced on every bind and not only when the row is created. bindCell sets it each time it runs, and the comment explaining why moves there with it. The id is taken from the good into a final local at bind time, so a tap uses the id that belonged to the cell when it was filled, exactly as the captured goods0Id and goods1Id do today.

One small difference is that each getter on a good is now called once per cell instead of once per good, so twice per bind. These are probably plain accessors on a data bean, which makes the extra call irrelevant. The order of work is otherwise kept: grid before list, left before right, and image, name, price, old price, listener within a cell. The strings are passed through untouched, so a null or empty value reaches setText and ToolsImage.setImage just as it does now.

Nothing changes for users of the adapter. The mall fragment constructs it, clears it, appends goods and switches between grid and list through the public methods, and none of those signatures or effects are involved. Both new methods are private, and the imports for Intent, Paint, ImageView and TextView are all still needed.

A test worth having binds rows from a list of three goods with distinct ids, names and prices. It should check that each of the two cells for a good carries that good's texts, that clicking each one starts MallGoodsActivity with the matching "goodsId", and that the right side of the second row is INVISIBLE. Rebinding a view from the first row to the second, then clicking the left cell, would pin down listener replacement. Checking that all four old price labels have the strike-through flag after inflation covers the rest, since a forgotten call there is a mistake this form still allows.

@@ -155,6 +155,12 @@
         notifyDataSetChanged();
     }
 
+    // ORs strike-through into the existing paint flags, keeping the others, so an old price
+    // renders crossed out.
+    private void strikeThrough(TextView view) {
+        view.getPaint().setFlags(view.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+    }
+
     private void initView(View convertView, ViewHolder vh) {
 
         vh.grid = convertView.findViewById(R.id.list_mall_goods_grid);
@@ -180,12 +186,8 @@
         vh.grid0Image.setLayoutParams(params);
         vh.grid1Image.setLayoutParams(params);
 
-        // Strike-through is ORed into the existing paint flags, keeping the others, so old prices
-        // in the grid cells render crossed out.
-        vh.grid0PriceCost.getPaint().setFlags(
-                vh.grid0PriceCost.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-        vh.grid1PriceCost.getPaint().setFlags(
-                vh.grid1PriceCost.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        strikeThrough(vh.grid0PriceCost);
+        strikeThrough(vh.grid1PriceCost);
 
         vh.list = convertView.findViewById(R.id.list_mall_goods_list);
         vh.list0 = convertView.findViewById(R.id.list_mall_goods_list0);
@@ -210,14 +212,35 @@
         vh.list1Collect = (TextView) convertView.findViewById(R.id.list_mall_goods_list1_collect);
 
         /* 列表的状态下*/
-        vh.list0PriceCost.getPaint().setFlags(
-                vh.list0PriceCost.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-        vh.list1PriceCost.getPaint().setFlags(
-                vh.list1PriceCost.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        strikeThrough(vh.list0PriceCost);
+        strikeThrough(vh.list1PriceCost);
 
         // getView's recycled branch casts this tag back to the holder, so it must be set before
         // the view is first returned.
         convertView.setTag(vh);
+    }
+
+    /**
+     * Fills one cell from one good; the text views come in the order name, price, old price. A
+     * click on the cell opens MallGoodsActivity with the good's id under "goodsId".
+     */
+    private void bindCell(MyInfoCategoryGoods.GoodsListBean goods, View cell, ImageView image,
+                          TextView name, TextView price, TextView priceCost) {
+        final String goodsId = goods.getDbgd_id();//产品ID
+        ToolsImage.setImage(goods.getDbgd_tbimage(), image);
+        name.setText(goods.getDbgd_name());
+        price.setText(goods.getDbgd_price());
+        priceCost.setText(goods.getDbgd_old_price());
+        // The listener is set again on every bind because a recycled row may still hold the
+        // listener of a good bound earlier.
+        cell.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View arg0) {
+                Intent intent = new Intent(context, MallGoodsActivity.class);
+                intent.putExtra("goodsId", goodsId);
+                context.startActivity(intent);
+            }
+        });
     }
 
     /**
@@ -237,42 +260,8 @@
         // Index of the left good; row 2 reads indices 4 and 5.
         final int pos = position * 2;
         final MyInfoCategoryGoods.GoodsListBean goods0 = goods_list.get(pos);//产品
-        final String goods0Id = goods0.getDbgd_id();//产品ID
-        String goods0Image = goods0.getDbgd_tbimage();//图片
-        String goods0Name = goods0.getDbgd_name();//产品名称
-        String goods0Price = goods0.getDbgd_price();//产品价格
-        String goods0PriceCost = goods0.getDbgd_old_price();//原产品价格
-
-        ToolsImage.setImage(goods0Image, vh.grid0Image);
-        vh.grid0Name.setText(goods0Name);
-        vh.grid0Price.setText(goods0Price);
-        vh.grid0PriceCost.setText(goods0PriceCost);
-        // Listeners are set again on every bind because a recycled row may still hold the listener
-        // of a good bound earlier; each one opens MallGoodsActivity with the good's id under
-        // "goodsId".
-        vh.grid0.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View arg0) {
-                Intent intent = new Intent(context, MallGoodsActivity.class);
-                intent.putExtra("goodsId", goods0Id);
-                context.startActivity(intent);
-            }
-        });
-
-        ToolsImage.setImage(goods0Image, vh.list0Image);
-        vh.list0Name.setText(goods0Name);
-        vh.list0Price.setText(goods0Price);
-        vh.list0PriceCost.setText(goods0PriceCost);
-        vh.list0.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View arg0) {
-                Intent intent = new Intent(context, MallGoodsActivity.class);
-                intent.putExtra("goodsId", goods0Id);
-                context.startActivity(intent);
-            }
-        });
+        bindCell(goods0, vh.grid0, vh.grid0Image, vh.grid0Name, vh.grid0Price, vh.grid0PriceCost);
+        bindCell(goods0, vh.list0, vh.list0Image, vh.list0Name, vh.list0Price, vh.list0PriceCost);
 
         // Last row of an odd count: with 5 goods, row 2 has pos 4 and pos+1 == 5, so the right
         // cells become INVISIBLE, which keeps their space in the layout, unlike GONE.
@@ -285,37 +274,8 @@
             vh.grid1.setVisibility(View.VISIBLE);
             vh.list1.setVisibility(View.VISIBLE);
             final MyInfoCategoryGoods.GoodsListBean goods1 = goods_list.get(pos + 1);//产品
-            final String goods1Id = goods1.getDbgd_id();//产品ID
-            String goods1Image = goods1.getDbgd_tbimage();//图片
-            String goods1Name = goods1.getDbgd_name();//产品名称
-            String goods1Price = goods1.getDbgd_price();//产品价格
-            String goods1PriceCost = goods1.getDbgd_old_price();//原产品价格
-
-            ToolsImage.setImage(goods1Image, vh.grid1Image);
-            vh.grid1Name.setText(goods1Name);
-            vh.grid1Price.setText(goods1Price);
-            vh.grid1PriceCost.setText(goods1PriceCost);
-            vh.grid1.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View arg0) {
-                    Intent intent = new Intent(context, MallGoodsActivity.class);
-                    intent.putExtra("goodsId", goods1Id);
-                    context.startActivity(intent);
-                }
-            });
-
-            ToolsImage.setImage(goods1Image, vh.list1Image);
-            vh.list1Name.setText(goods1Name);
-            vh.list1Price.setText(goods1Price);
-            vh.list1PriceCost.setText(goods1PriceCost);
-            vh.list1.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View arg0) {
-                    Intent intent = new Intent(context, MallGoodsActivity.class);
-                    intent.putExtra("goodsId", goods1Id);
-                    context.startActivity(intent);
-                }
-            });
+            bindCell(goods1, vh.grid1, vh.grid1Image, vh.grid1Name, vh.grid1Price, vh.grid1PriceCost);
+            bindCell(goods1, vh.list1, vh.list1Image, vh.list1Name, vh.list1Price, vh.list1PriceCost);
         }
 
     }
